Converting a longitude/latitude to KATEC or UTM-K, or back, is only trustworthy near the grid's central meridian. For a UTM-K style grid at 38° north, a point 37.5° west of that meridian lands more than 2 km off. Further away the result is meaningless, and the same meridian written as 127.5 or −232.5 gives different eastings. Positions far from Korea should project correctly in both directions, short of the equator points 90° from the central meridian, where the projection runs to infinity. Longitudes read back from a grid should lie within ±180°. Positions in Korea must not move by a noticeable amount.

fromLonLat forms a, the longitude offset from the central meridian in radians times cos(lat), and evaluates a polynomial in it: up to a.pow(5) for the easting and a.pow(6) for the northing. toLonLat does the same in the other direction with d. These are Taylor expansions about the central meridian, so they are very good when a is small, and they have no bound on the error when it is not.

Inside Korea a is small. At latitude 37.5° and 4° from the central meridian, a is about 0.055, and the first omitted term, of seventh power, is worth roughly a third of a millimetre. That is why ordinary use looks fine. The error grows with at least the seventh power of the offset, though, and nothing in either function limits the offset it accepts.

For an example I take a projection on GRS80 with central meridian 127.5°, k0 0.9996 and false easting 1,000,000, and the point at longitude 90, latitude 38. The offset is −37.5°, so a is about −0.5158. The bracket in the present x expression sums to about −0.5230, which gives an easting near −2,338,800 m. The true transverse Mercator value is near −2,336,550 m, so the point is more than 2 km out although every line runs normally.

The second defect is that the offset is used as a raw difference. On the same projection, longitude −232.5 is the central meridian itself, written one turn lower. The present code gets an offset of −360°, a of about −4.95 and an easting of around 820 million metres, where 127.5 gives exactly 1,000,000. A longitude in the western hemisphere can hit the same problem without being unusual: −122 is 249.5° below 127.5, although the short way round is 110.5°.

Adding higher powers of a and d would only move the limit outwards, because the expansion is still about the central meridian. Wrapping the offset into ±180° would repair the −232.5 case, but the 37.5° case would stay wrong. Rejecting distant points would make convert throw where it returns today, and callers probably do not expect that. So the expansion itself has to change.

The better form splits the problem in two. The spherical part of the transverse Mercator projection has a closed formula in atan2 and asinh that holds at any longitude. Only the difference between sphere and ellipsoid needs a series, and that series is in the third flattening n, about 0.00168, not in the longitude offset. Four terms are ample, since n to the fifth power is around 1e-14. The coefficients depend only on the ellipsoid, so they belong in Ellipsoid next to e2, where they are computed once. ep2 has no use after that and goes away.

In the forward direction, conformalTan turns the latitude into the tangent of the conformal latitude, and xi and eta follow from it and from the sine and cosine of the offset. Because only the sine and cosine enter, whole turns drop out. For the 90° example, the tangent is about 0.776 and the cosine of the offset is about 0.793, so eta comes to about −0.5242 after the correction. Multiplied by arcRadius, about 6,367,449 m, and by k0, and added to the false easting, it gives the −2,336,550 m easting. For −232.5 the sine is zero apart from rounding, so the easting is 1,000,000 again.

The inverse direction subtracts the beta series and solves the spherical formula for longitude and conformal latitude. Getting back to the geographic latitude needs the ellipsoid's eccentricity, and I prefer a short fixed-point loop to a further table of coefficients. The loop contracts by a factor of at most about e2, so each pass shrinks the error about 150 times or more, and six passes reach the limit of double precision. The last step uses atan of sinh, not asin, because asin loses digits near the poles.

meridianArc has to move to the same series. Its present form stops at e⁶, which differs from the new series by well below a millimetre, but m0 is computed with it and the forward projection would then subtract a slightly different arc from the one it computes itself. The Projection comment promises that the origin on the central meridian maps exactly to the false easting and northing. If meridianArc goes through conformalTan, atan2 and sineSeries just as fromLonLat does, the two values are identical there and the promise holds.

The poles need a look, because atanh(sin(lat)) is infinite at latitude 90. The infinity behaves well: sinh keeps it, atan2 of infinity and a finite cosine is π/2, and dividing the sine by an infinite hypot gives zero, so eta is zero. The pole therefore lands on the central meridian for every longitude, as it should. The south pole is the same with the sign reversed.

What remains is the singularity of the projection itself. On the equator, 90° either side of the central meridian, the easting of a transverse Mercator grid grows without limit, and within a few degrees of those two points the correction series stops being useful. No method in finite coordinates makes those points ordinary, so the header comment should state the limit.

atan2 in the inverse returns an offset between −180° and 180°, and adding the central meridian can push the sum past 180°. IEEErem with 360 brings it back and leaves any value already within ±180 unchanged. Callers that draw the result on a map or measure distance to it then get a longitude in the usual range.

Callers mostly convert type 1 to type 0 for stations, for example from XCOOR and YCOOR, and those coordinates lie close to the central meridian. There the old and new formulas differ by a fraction of a millimetre, which is far below anything a map or a list of distances can show. The low digits of the doubles will differ, so a test that compares exact values would have to allow a tolerance.

Tests should pin down several things: the origin of each grid maps exactly to its false easting and northing, and points in Korea stay within a millimetre or so of their present values. Longitudes 127.5 and −232.5 should give the same UTM-K point to within rounding, and longitude 90, latitude 38 should give an easting near −2,336,550. A UTM-K round trip from degrees and back should return the starting point for offsets such as 10°, 40° and 110° at middle latitudes, and near the poles. The 110° case also covers the wrap of the returned longitude.

@@ -5,16 +5,25 @@
  * is then projected forward, so KATEC to UTM-K runs both halves. Ellipsoid and Projection hold
  * constants that are computed once when the companion object initialises, and each Projection
  * calls meridianArc for its origin. Any type code other than 1 or 4, GEO included, is read and
- * written as plain longitude/latitude.
+ * written as plain longitude/latitude. The projections hold far from their central meridian as
+ * well, except within a few degrees of the two equator points 90° either side of it, where a
+ * transverse Mercator grid runs off to infinity.
  */
 package com.lge.opinet.geo
 
+import kotlin.math.IEEErem
+import kotlin.math.asinh
+import kotlin.math.atan
 import kotlin.math.atan2
+import kotlin.math.atanh
 import kotlin.math.cos
+import kotlin.math.cosh
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.math.sqrt
-import kotlin.math.tan
+import kotlin.math.tanh
 
 /**
  * Converts between the coordinate systems the app meets: 0 = WGS84 longitude/latitude (degrees),
@@ -27,12 +36,26 @@
     const val UTMK = 4
 
     /**
-     * e2 is the first eccentricity squared and ep2 the second, both derived from flattening f; for
-     * example f = 1/298.257 gives e2 = 2f − f² ≈ 0.00669.
+     * e2 is the first eccentricity squared, derived from flattening f, and ecc its square root; for
+     * example f = 1/298.257 gives e2 = 2f − f² ≈ 0.00669. n is the third flattening, and arcRadius
+     * the radius of the circle that is as long as a full meridian. alpha and beta are the
+     * coefficients of sineSeries for the forward and the inverse projection, up to n⁴.
      */
     private class Ellipsoid(val a: Double, f: Double) {
         val e2 = 2 * f - f * f
-        val ep2 = e2 / (1 - e2)
+        val ecc = sqrt(e2)
+        val n = f / (2 - f)
+        val arcRadius = a / (1 + n) * (1 + n * n / 4 + n.pow(4) / 64)
+        val alpha = doubleArrayOf(
+                n / 2 - 2 * n * n / 3 + 5 * n.pow(3) / 16 + 41 * n.pow(4) / 180,
+                13 * n * n / 48 - 3 * n.pow(3) / 5 + 557 * n.pow(4) / 1440,
+                61 * n.pow(3) / 240 - 103 * n.pow(4) / 140,
+                49561 * n.pow(4) / 161280)
+        val beta = doubleArrayOf(
+                n / 2 - 2 * n * n / 3 + 37 * n.pow(3) / 96 - n.pow(4) / 360,
+                n * n / 48 + n.pow(3) / 15 - 437 * n.pow(4) / 1440,
+                17 * n.pow(3) / 480 - 37 * n.pow(4) / 840,
+                4397 * n.pow(4) / 161280)
     }
 
     /**
@@ -88,65 +111,66 @@
     }
 
     /**
-     * Length of the meridian in metres from the equator to lat, which is given in radians, as a
-     * series truncated at e⁶.
+     * Length of the meridian in metres from the equator to lat, which is given in radians. Takes
+     * the same steps as fromLonLat on the central meridian, so that the two agree exactly.
      */
     private fun meridianArc(e: Ellipsoid, lat: Double): Double {
-        val e2 = e.e2
-        val e4 = e2 * e2
-        val e6 = e4 * e2
-        return e.a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * lat -
-                (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * sin(2 * lat) +
-                (15 * e4 / 256 + 45 * e6 / 1024) * sin(4 * lat) -
-                (35 * e6 / 3072) * sin(6 * lat))
+        val xi = atan2(conformalTan(e, lat), 1.0)
+        return e.arcRadius * (xi + sineSeries(e.alpha, xi, 0.0)[0])
+    }
+
+    /** Tangent of the conformal latitude for lat in radians; infinite at the poles. */
+    private fun conformalTan(e: Ellipsoid, lat: Double): Double =
+            sinh(atanh(sin(lat)) - e.ecc * atanh(e.ecc * sin(lat)))
+
+    /** Real and imaginary part of the sum of k[j - 1] * sin(2j * (xi + i * eta)), j from 1. */
+    private fun sineSeries(k: DoubleArray, xi: Double, eta: Double): DoubleArray {
+        var re = 0.0
+        var im = 0.0
+        for (i in k.indices) {
+            val j2 = 2 * (i + 1)
+            re += k[i] * sin(j2 * xi) * cosh(j2 * eta)
+            im += k[i] * cos(j2 * xi) * sinh(j2 * eta)
+        }
+        return doubleArrayOf(re, im)
     }
 
     /**
-     * Forward projection from degrees to metres. a is the longitude offset from the central
-     * meridian scaled by cos(lat); x and y are series in a up to the fifth and sixth power, scaled
-     * by k0 and then shifted by the false easting and northing.
+     * Forward projection from degrees to metres. xi and eta are the exact northing and easting on
+     * the conformal sphere, in radians; the alpha series carries them over to the ellipsoid. The
+     * longitude offset enters only through its sine and cosine, so whole turns drop out.
      */
     private fun fromLonLat(p: Projection, lonLat: GeoPoint): GeoPoint {
         val e = p.ellipsoid
-        val lat = Math.toRadians(lonLat.y)
-        val n = e.a / sqrt(1 - e.e2 * sin(lat).pow(2))
-        val t = tan(lat).pow(2)
-        val c = e.ep2 * cos(lat).pow(2)
-        val a = (Math.toRadians(lonLat.x) - p.lon0) * cos(lat)
-        val x = p.falseEasting + p.k0 * n * (a + (1 - t + c) * a.pow(3) / 6 +
-                (5 - 18 * t + t * t + 72 * c - 58 * e.ep2) * a.pow(5) / 120)
-        val y = p.falseNorthing + p.k0 * (meridianArc(e, lat) - p.m0 + n * tan(lat) * (a * a / 2 +
-                (5 - t + 9 * c + 4 * c * c) * a.pow(4) / 24 +
-                (61 - 58 * t + t * t + 600 * c - 330 * e.ep2) * a.pow(6) / 720))
+        val t = conformalTan(e, Math.toRadians(lonLat.y))
+        val dLon = Math.toRadians(lonLat.x) - p.lon0
+        val xi = atan2(t, cos(dLon))
+        val eta = asinh(sin(dLon) / hypot(t, cos(dLon)))
+        val corr = sineSeries(e.alpha, xi, eta)
+        val x = p.falseEasting + p.k0 * e.arcRadius * (eta + corr[1])
+        val y = p.falseNorthing + p.k0 * (e.arcRadius * (xi + corr[0]) - p.m0)
         return GeoPoint(x, y)
     }
 
     /**
-     * Inverse projection from metres to degrees. m recovers the meridian arc and mu the rectifying
-     * latitude, and lat1 is the footpoint latitude from a series in e1. d is the scaled distance
-     * from the central meridian, and latitude and longitude are corrected from lat1 and lon0 with
-     * series in d.
+     * Inverse projection from metres to degrees. The beta series takes xi and eta back to xi1 and
+     * eta1 on the conformal sphere, where longitude and psi, the isometric latitude of the sphere,
+     * have closed formulas. The longitude returned lies within ±180°.
      */
     private fun toLonLat(p: Projection, xy: GeoPoint): GeoPoint {
         val e = p.ellipsoid
-        val e2 = e.e2
-        val m = p.m0 + (xy.y - p.falseNorthing) / p.k0
-        val mu = m / (e.a * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2.pow(3) / 256))
-        val e1 = (1 - sqrt(1 - e2)) / (1 + sqrt(1 - e2))
-        val lat1 = mu + (3 * e1 / 2 - 27 * e1.pow(3) / 32) * sin(2 * mu) +
-                (21 * e1 * e1 / 16 - 55 * e1.pow(4) / 32) * sin(4 * mu) +
-                (151 * e1.pow(3) / 96) * sin(6 * mu) + (1097 * e1.pow(4) / 512) * sin(8 * mu)
-        val c1 = e.ep2 * cos(lat1).pow(2)
-        val t1 = tan(lat1).pow(2)
-        val n1 = e.a / sqrt(1 - e2 * sin(lat1).pow(2))
-        val r1 = e.a * (1 - e2) / (1 - e2 * sin(lat1).pow(2)).pow(1.5)
-        val d = (xy.x - p.falseEasting) / (n1 * p.k0)
-        val lat = lat1 - (n1 * tan(lat1) / r1) * (d * d / 2 -
-                (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * e.ep2) * d.pow(4) / 24 +
-                (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * e.ep2 - 3 * c1 * c1) * d.pow(6) / 720)
-        val lon = p.lon0 + (d - (1 + 2 * t1 + c1) * d.pow(3) / 6 +
-                (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * e.ep2 + 24 * t1 * t1) * d.pow(5) / 120) / cos(lat1)
-        return GeoPoint(Math.toDegrees(lon), Math.toDegrees(lat))
+        val xi = (p.m0 + (xy.y - p.falseNorthing) / p.k0) / e.arcRadius
+        val eta = (xy.x - p.falseEasting) / (p.k0 * e.arcRadius)
+        val corr = sineSeries(e.beta, xi, eta)
+        val xi1 = xi - corr[0]
+        val eta1 = eta - corr[1]
+        val psi = asinh(sin(xi1) / hypot(sinh(eta1), cos(xi1)))
+        // Each pass shrinks the error by a factor of about e2 or better, so six are plenty.
+        var sinLat = tanh(psi)
+        repeat(6) { sinLat = tanh(psi + e.ecc * atanh(e.ecc * sinLat)) }
+        val lat = atan(sinh(psi + e.ecc * atanh(e.ecc * sinLat)))
+        val lon = p.lon0 + atan2(sinh(eta1), cos(xi1))
+        return GeoPoint(Math.toDegrees(lon).IEEErem(360.0), Math.toDegrees(lat))
     }
 
     /** Moves a longitude/latitude from one datum to the other through earth-centred coordinates. */
